In the game list adapter, the rule for whether a game is open is written out twice: once when a row is drawn and again when it is tapped. The drawing code also repeats the same icon, text and visibility steps for open and closed games, though only the icon, wording and colour differ. A change to either can easily be made in one place and missed in the other. Have the open/closed rule and each state's appearance stated once, with everything the user sees and every tap result exactly as today.

When a row is bound, the adapter compares the item's live_status with the string "true" and goes into one of two long branches. Each branch loads a drawable, puts it on ivCloseIcon, clears the tint and the colour filter, invalidates the view, sets the text and colour of tvPlayTimeOut, and makes tvRemainTimeResult visible. The tap listener on mainLayoutNewR then makes the same comparison again to choose between starting GameTypeActivity and showing the error snackbar.

Reading the two branches side by side, only three values differ: the drawable, the wording and the text colour. The open branch uses R.drawable.ppppppp, "Play" and R.color.green; the closed one uses R.drawable.ccccccc, "Close " and R.color.red. The other statements are copies, and the file already needs a comment to point out that the visibility of tvRemainTimeResult does not depend on the state at all. A reader has to compare the branches to discover that.

The duplication has a practical cost. Someone who alters how the icon is prepared has to remember to do it in both branches, or open and closed rows drift apart. The comparison is worse, because its two copies serve different purposes: if one were loosened and the other not, a row could say "Play" and still answer a tap with "You can not bid at this time". Nothing but a comment ties the two together today.

I want to separate what varies from what does not. The three varying values fit a small private enum, GameState, with OPEN and CLOSED entries that each carry an icon, a label and a colour. The binding code then runs a single sequence of statements and reads those values from the state. The decision itself lives in one private function, stateOf, which takes the item and holds the only comparison with "true".

The lighter alternative is to keep the if and have both branches call a helper that takes a drawable, a text and a colour. That would remove the repeated statements, but it leaves the comparison duplicated unless a second helper holds it, and the state itself would still have no name. Another option is a boolean with an inline conditional for each of the three values, which scatters each state's appearance over three expressions. With the enum, everything a closed row looks like sits on one line, and the listener can branch on the same two names.

It is tempting to compute the state once during binding and let the listener capture it. I am not doing that. The present listener reads live_status at the moment of the tap, and if that property is mutable, which still has to be checked in GameModel, capturing the value would change what a tap does on a row whose item has been updated since it was bound. So the listener calls stateOf(item) again, and the comment above it says that this is deliberate. The rule is shared while the moment of evaluation stays as it is.

In the listener I use a when over the two states. Since it names both entries, the open and closed outcomes read as a pair. Starting the game moves into a small private function, openGame, that sits just before chartopen, so the listener is left with the choice alone. The intent it builds is the same: GameTypeActivity with the item's title under "title" and its id under "sub_game_id". The snackbar call keeps its view, its message and its context.

Take an item whose live_status is "true". Under the present code the first branch runs, so the row gets the ppppppp drawable, "Play" and green, and a tap starts GameTypeActivity. Under the new code stateOf returns GameState.OPEN, whose icon, label and colour are those same three values, and the tap reaches openGame. The tint is still cleared, the colour filter is still cleared, and tvRemainTimeResult is still made visible, in the same order as before.

Now take "True" with a capital letter. The comparison is exact, so today the else branch applies: the ccccccc drawable, "Close " with its trailing space, red text, and the snackbar on a tap. The new function makes the same exact comparison and returns GameState.CLOSED, which leads to identical results. An empty string goes the same way. I keep the trailing space in "Close " on purpose, because trimming it would alter displayed text, and I carry the remark about exact matching over to stateOf, where the rule now lives.

Recycled rows need a little care, because a view that last showed an open game may be bound to a closed one. Today both branches write every affected property, so nothing stale remains. The single sequence keeps that guarantee and makes it easier to see, since there is no branch in which a property could be forgotten. The visibility assignment stays unconditional for the same reason, with a short comment explaining why it is not part of the state.

Few other things have to change. The drawable now goes straight from ContextCompat.getDrawable into setImageDrawable, so there is no typed local left and the Drawable import becomes unnecessary. GameState, stateOf and openGame are all private, so nothing new is exposed. HomeFragment builds the adapter from a context and a list, and that construction compiles and behaves as it does now because the constructor is not involved.

A test should pin the behaviour through bound rows rather than through the private enum. One case binds an item with live_status "true" and checks the "Play" text, the green colour and the intent extras after a tap. Another binds "True" or an empty string and checks "Close " with its trailing space, the red colour, and that no activity starts. A third rebinds one holder from an open item to a closed one and confirms that icon, text and colour all switch. If the model allows it, a last case changes live_status after binding and checks that a tap follows the new value.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,44 +48,24 @@
         binding.tvEndTime.text = "Close:- " + AppDelegate.convertTimeTo12HourFormat(item.end_time)
         binding.tvDate.text = "Open:- " + AppDelegate.convertTimeTo12HourFormat(item.start_time)
 
-        // The check is an exact string comparison, so any other value, including "True" or an
-        // empty string, takes the closed branch.
-        if (item.live_status == "true") {
-            val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ppppppp)
-            binding.ivCloseIcon.setImageDrawable(drawable)
-            // Clearing the tint and color filter lets the drawable show its own colours rather
-            // than any tint applied to the view.
-            binding.ivCloseIcon.imageTintList = null
-            binding.ivCloseIcon.clearColorFilter()
-            binding.ivCloseIcon.invalidate()
-            binding.tvPlayTimeOut.text = "Play"
-            binding.tvPlayTimeOut.setTextColor(ContextCompat.getColor(context, R.color.green))
-            // Both branches make tvRemainTimeResult visible, so its visibility does not depend on
-            // the game's state.
-            binding.tvRemainTimeResult.visibility = View.VISIBLE
-        } else {
-            val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ccccccc)
-            binding.ivCloseIcon.setImageDrawable(drawable)
-            binding.ivCloseIcon.imageTintList = null
-            binding.ivCloseIcon.clearColorFilter()
-            binding.ivCloseIcon.invalidate()
-            binding.tvPlayTimeOut.text = "Close "
-            binding.tvPlayTimeOut.setTextColor(ContextCompat.getColor(context, R.color.red))
-            binding.tvRemainTimeResult.visibility = View.VISIBLE
-        }
+        val state = stateOf(item)
+        binding.ivCloseIcon.setImageDrawable(ContextCompat.getDrawable(context, state.icon))
+        // Clearing the tint and color filter lets the drawable show its own colours rather
+        // than any tint applied to the view.
+        binding.ivCloseIcon.imageTintList = null
+        binding.ivCloseIcon.clearColorFilter()
+        binding.ivCloseIcon.invalidate()
+        binding.tvPlayTimeOut.text = state.label
+        binding.tvPlayTimeOut.setTextColor(ContextCompat.getColor(context, state.color))
+        // Not part of the state, because it is visible for open and closed games alike.
+        binding.tvRemainTimeResult.visibility = View.VISIBLE
 
-        // The click handler checks live_status again instead of reusing the bind-time branch, with
-        // the same "true" rule.
+        // The click handler works the state out again on each tap instead of reusing the
+        // bind-time value, so it follows the item's current live_status.
         binding.mainLayoutNewR.setOnClickListener {
-            if (item.live_status == "true") {
-                // Passes the game's title and its id under "sub_game_id" so GameTypeActivity knows
-                // which game was picked.
-                context.startActivity(
-                    Intent(context, GameTypeActivity::class.java).putExtra("title", item.title)
-                        .putExtra("sub_game_id", item.id)
-                )
-            } else {
-                AppDelegate.showSnackBarOnError(
+            when (stateOf(item)) {
+                GameState.OPEN -> openGame(item)
+                GameState.CLOSED -> AppDelegate.showSnackBarOnError(
                     binding.mainLayoutNewR,
                     "You can not bid at this time",
                     context
@@ -96,6 +75,20 @@
         binding.tvChart.setOnClickListener {
             chartopen()
         }
+    }
+
+    // The check is an exact string comparison, so any other value, including "True" or an
+    // empty string, counts as closed.
+    private fun stateOf(item: GameModel): GameState =
+        if (item.live_status == "true") GameState.OPEN else GameState.CLOSED
+
+    private fun openGame(item: GameModel) {
+        // Passes the game's title and its id under "sub_game_id" so GameTypeActivity knows
+        // which game was picked.
+        context.startActivity(
+            Intent(context, GameTypeActivity::class.java).putExtra("title", item.title)
+                .putExtra("sub_game_id", item.id)
+        )
     }
 
     /**
@@ -114,5 +107,11 @@
         context.startActivity(intent)
     }
 
+    // The parts of a row that differ between open and closed games.
+    private enum class GameState(val icon: Int, val label: String, val color: Int) {
+        OPEN(R.drawable.ppppppp, "Play", R.color.green),
+        CLOSED(R.drawable.ccccccc, "Close ", R.color.red)
+    }
+
     class ViewHolder(val binding: RowSubNewMBinding) : RecyclerView.ViewHolder(binding.root)
 }
